SettingsConflictDialog reports setup mistakes badly. Created without arguments, it comes up with nothing filled in and no error. Arguments lacking the parameters, or a host activity that cannot receive the result, end in a bare exception that does not describe the dialog's requirement. Each mistake should stop with a message saying what is wrong and what the dialog needs. Correct use must behave as before.

The dialog depends on two things from whoever opens it: a host that implements SettingsConflictDialogClickListener, and a parameters parcelable stored under ARG_PARAMS. Both are checked today only by accident. The host is assigned through a plain cast, so a wrong activity fails with the platform's generic cast text, which names two types but not the dialog or the rule that was broken. The parcelable goes through a not-null assertion, which throws a null pointer exception that says nothing about the key. The worst case is the third: when arguments is null, the let block is skipped, showConflicts is never called, and the dialog stays up with no content and no sign of why.

For the host I keep ClassCastException, since that is what a wrong host produces now and the field comment promises it. Only the text changes: it names the class of the context and the interface it has to implement. For the arguments I use IllegalStateException in both cases, because the fragment is in a state it cannot work from. This does replace the null pointer exception for a missing parcelable, and it turns the silent case into a failure, which is the one real change in behaviour. Dismissing quietly instead would hide the mistake just as well as the blank dialog does, and the host would probably be left waiting for a result.

I keep the two argument failures apart because they point to different mistakes. Take a fragment made with the bare constructor: at present readArguments returns normally and nothing is shown; afterwards it throws with a message pointing at newInstance. Take a bundle holding only the key "PARAMS": at present the assertion throws without explanation; afterwards the message gives the expected key, SETTINGS_CONFLICT_DIALOG_PARAMS, and lists the keys found, [PARAMS], so a misspelt key is obvious. I word that second message as holding no parcelable under the key, because getParcelable also returns null when the stored value is of another type.

Correct use takes the same path as before: params is assigned and then showConflicts gets the same three values. OrderSettingsActivity and RelationshipSettingsActivity both create the dialog through newInstance with params, so neither should meet the new failures, provided they implement the listener, which they must already do to get past the cast. The comment on the listener field speaks of the cast throwing, and the one in readArguments describes the skipped block and the assertion, so both need new wording.

Tests should pin down four cases: a host without the listener gives a ClassCastException whose message contains the host's class name; no arguments gives an IllegalStateException mentioning newInstance; a bundle with a foreign key gives an IllegalStateException containing both the expected key and the foreign one; and a dialog built by newInstance in a proper host still reaches showConflicts.

@@ -35,8 +35,8 @@
 
     private val validator = ProductsValidator()
     /**
-     * Set in onAttach from the host context; the cast throws ClassCastException unless the
-     * activity implements the listener.
+     * Set in onAttach from the host context; onAttach throws a ClassCastException naming the host
+     * unless the activity implements the listener.
      */
     private lateinit var settingsConflictDialogClickListener: SettingsConflictDialogClickListener
     /**
@@ -48,7 +48,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        settingsConflictDialogClickListener = context as SettingsConflictDialogClickListener
+        // The choice can only be reported to a listener, so a host that is none is refused here,
+        // before the user is asked anything.
+        settingsConflictDialogClickListener = context as? SettingsConflictDialogClickListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement SettingsConflictDialogClickListener " +
+                    "to show SettingsConflictDialog"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,12 +76,18 @@
     }
 
     fun readArguments() {
-        // With no arguments nothing is read or shown; a bundle lacking ARG_PARAMS makes the !!
-        // throw.
-        arguments?.let {
-            params = it.getParcelable(ARG_PARAMS)!!
-            showConflicts(params.productStates, params.priceCategoryFrom, params.priceCategoryTo)
-        }
+        // Without its params the dialog has nothing to ask, so missing arguments and a bundle
+        // lacking ARG_PARAMS both throw, each with its own message.
+        val args = arguments
+            ?: throw IllegalStateException(
+                "SettingsConflictDialog has no arguments, create it with newInstance"
+            )
+        params = args.getParcelable<SettingsConflictDialogParams>(ARG_PARAMS)
+            ?: throw IllegalStateException(
+                "SettingsConflictDialog arguments hold no parcelable under $ARG_PARAMS, " +
+                    "keys found: ${args.keySet()}"
+            )
+        showConflicts(params.productStates, params.priceCategoryFrom, params.priceCategoryTo)
     }
 
     fun showConflicts(productStates: ProductStates, priceCategoryFrom: String, priceCategoryTo: String) {
